A statement line holding more than one resource placeholder is not filled in properly. The resource pattern's greedy match runs from the first "@" to the last numbered suffix on the line. Every placeholder on such a line, including link placeholders, should be resolved on its own.

In translateStatementLine, any line that is not one of the statement 01/10/12 placeholders goes through ANY_RESOURCE_PATTERN, which is "@.*_[\\d]{1,3}". The ".*" is greedy, so it runs to the last underscore-plus-digits on the line, not the end of the first placeholder. Take a line like <p>@string/new_statement_05 <a href="@string/url_privacy_02">@string/new_statement_06</a></p>. Today the single find() gives a group that stretches from "@string/new_statement_05" through the href to "@string/new_statement_06". getIdentifier returns 0 for that text, and StatementTextUtil.getStringById(0) probably either throws, so the raw line is logged and kept, or returns something that replaces a whole run of markup. Even with a non-greedy pattern, only the first match would be used, because the code calls find() once.

I want each placeholder to be a token of its own. The pattern becomes "@[\\w]+/[\\w]*_[\\d]{1,3}": a resource type, a slash, then a name that ends in a number. It cannot cross spaces, quotes or tags. For the example line it matches "@string/new_statement_05", "@string/url_privacy_02" and "@string/new_statement_06" one by one. The single find() becomes a do/while loop that replaces each match, the same way replaceStringLinks works. The matcher keeps scanning the original string while line is reassigned. If an exception happens partway, the line returned is still as filled in as it had got, which is what the method's doc says.

URL placeholders now match the general pattern too, and they resolve the same way through getIdentifier and getStringById, so nothing changes there. replaceStringLinks still runs afterwards. It picks up any URL placeholder that a replaced resource string brings in, and I update its comment to say so. The statement 01/10/12 placeholders still match the new pattern, so the note that they must be tested first stays true. String.replace swaps every copy, so a repeated placeholder found again later has nothing left to replace and does no harm.

A test should check a line with two general placeholders and one URL placeholder, and confirm all three are resolved and the surrounding markup is left as it was. It should also check that a line with a single placeholder comes out the same as it does today.

@@ -58,7 +58,11 @@
     public NestedScrollView scrollView;
     public TextView statementText;
 
-    public static final Pattern ANY_RESOURCE_PATTERN = Pattern.compile("@.*_[\\d]{1,3}");
+    /**
+     * A single resource placeholder such as @string/new_statement_05; the name cannot run across
+     * spaces or markup, so several placeholders on one line match one by one.
+     */
+    public static final Pattern ANY_RESOURCE_PATTERN = Pattern.compile("@[\\w]+/[\\w]*_[\\d]{1,3}");
     public static final Pattern URL_RESOURCE_PATTERN = Pattern.compile("@string/url_([\\w]*)_[\\d]{1,3}");
     /**
      * These three placeholders also match ANY_RESOURCE_PATTERN, so translateStatementLine tests
@@ -229,13 +233,16 @@
 
             Matcher anyResourceMatcher = ANY_RESOURCE_PATTERN.matcher(line);
             if (anyResourceMatcher != null && anyResourceMatcher.find()) {
-                // The whole match, e.g. @string/new_statement_05, is both the name looked up and
-                // the text replaced, and String.replace swaps every copy of it on the line.
-                String oldString = anyResourceMatcher.group();
-                int linkId = resources.getIdentifier(oldString, "", "com.coloros.weather.service");
-                line = line.replace(oldString, StatementTextUtil.getStringById(linkId));
-                // Then fills URL placeholders still left in the line after the general
-                // replacement.
+                // Each match, e.g. @string/new_statement_05, is both the name looked up and the
+                // text replaced, and String.replace swaps every copy of it on the line. The
+                // matcher keeps scanning the original line, so every placeholder on it is filled.
+                do {
+                    String oldString = anyResourceMatcher.group();
+                    int linkId = resources.getIdentifier(oldString, "", "com.coloros.weather.service");
+                    line = line.replace(oldString, StatementTextUtil.getStringById(linkId));
+                } while (anyResourceMatcher.find());
+                // Then fills URL placeholders still left in the line, such as those brought in by
+                // the replaced resource text.
                 line = replaceStringLinks(line, resources);
             }
         } catch (Exception e) {
